The sign-in images can only come from a second download today. The "kSignin" platform config must name a "domain" URL, and the image entries are fetched from that address. If the config itself carries the entries as a "list" array, they are ignored. With no domain, the sign-in and award dialogs stay empty and no update is announced.

When the config value already holds a "list" array in the same shape the remote reply uses, use those entries directly, without the extra request, and announce them as usual. Configs that only give a domain must behave as before.

The first matching "kSignin" entry in platConfigList is parsed as JSON, and only its "domain" field is kept. If that string is non-empty, a GET request goes out on a fresh client with a five-second read timeout. The reply body must hold a "list" array. Each object in it adds its rewardImageUrl, signNormalUrl and signedUrl to the three parallel lists, and then EventSignInConfig is posted. If the domain is empty, missing, or the value is not valid JSON, nothing is sent. The three lists stay cleared and no event is posted.

So the only way to deliver sign-in entries is to host them somewhere else and point to that place. The config value is already a JSON object, and the reply shape is already defined by the parsing code. Letting the same "list" array sit inside the config value is a natural extension. It saves a round trip. It also removes a failure point: a timeout or network error leaves the dialogs with nothing to show, because the lists were cleared before the request.

First I move the refill logic out of the anonymous Callback into a private method, fillSignInLists(JSONArray). It keeps the synchronized block on the instance, the clear-then-fill order and the optString defaults, so index i still refers to the same entry in all three lists. The comment about the home screen fetching twice goes with it, because it explains why the refill is whole. onResponse then only parses the body, takes "list" with getJSONArray, calls the helper and posts the event. A body without a "list" array still throws JSONException in the same place and is caught the same way.

Second, the loop over the configs reads "list" with optJSONArray as well as "domain". optJSONArray returns null when the key is missing or holds something other than an array. A config like {"list":"x"} therefore falls back to the domain path instead of failing. Invalid JSON still throws before either field is read, so url stays empty and the inline array stays null, exactly as today.

Third, the branch after the loop becomes two-way. If an inline array was found, the helper fills the lists and EventSignInConfig is posted right away on the calling thread. Otherwise the old check on url decides whether to send the request. I give the inline array priority even when a domain is also present. The entries are already in hand, and sending a request whose answer would overwrite them makes the outcome depend on timing. The opposite choice, preferring the domain, would leave the inline entries unused whenever both are set. That would be a confusing result for whoever edits the config.

The thread on which the event is posted differs between the two paths. In the request path it is OkHttp's background thread, and the existing comment on enqueue still says so. In the inline path it is whatever thread called getSignInConfig. From syncData that is the DefaultCallback's success handler, probably the main thread. Subscribers that already cope with a background post should cope with a main-thread post too, but the subscribers in the dialogs still have to be checked for a threadMode that assumes one or the other. The event is posted outside the synchronized block, as before, so a subscriber reading the lists does not run while the lock is held.

If an inline entry is not an object, getJSONObject throws inside the helper, and the lists are left partly refilled. That is what a malformed remote reply does today, so both paths now fail alike. The catch around the inline call prints the stack trace, as the other catches in this class do, and posts nothing. An empty inline array is valid: the lists end up empty and the event is still posted. That tells listeners the config was read, even though it holds no entries.

Take a value of {"domain":"","list":[{"rewardImageUrl":"a","signNormalUrl":"b","signedUrl":"c"}]}. Today url is "", no request is made, all three lists stay empty and no event is posted. With the new branch, awardUrl becomes ["a"], signNotUrl ["b"] and signedUrl ["c"], and EventSignInConfig is posted once. A value that carries only a domain has a null inline array. It goes down the request path unchanged and gives the same lists and event as now.

No caller has to change. The getters still return the live lists. init still creates them before anything reads them. A test that adds a kSignin config by hand and calls getSignInConfig gets the old behaviour as long as its value has no "list" array. The class comment at the top describes only the domain fetch, so I extend it to mention the inline array. I also reword the comment above the loop so it names the new rule. The per-request client is still built at the start of getSignInConfig even when it goes unused. That costs little, and moving it is not part of this task.

A test should put the inline example above into platConfigList and call getSignInConfig. It should then assert the three lists right after the call, without waiting, since no network is involved. A second case should give both a domain and a list and check that the lists match the inline entries. A third should use "list" as a non-array with an empty domain and check that the lists stay empty and no event is posted.

@@ -2,8 +2,9 @@
  * Loads platform configuration for a logged-in user and derives the sign-in image URLs from it.
  * init resets the lists and calls syncData, which fetches the PlatConfig list through
  * ServiceManager. On success it refills platConfigList and calls getSignInConfig. That method
- * reads the "domain" field of the first config named "kSignin" as a URL and fetches it with
- * OkHttp. It then fills three parallel lists of image URLs and posts EventSignInConfig; the
+ * reads the first config named "kSignin". If its value carries a "list" array, the entries are
+ * taken from it directly; otherwise its "domain" field is read as a URL and fetched with OkHttp.
+ * Either way it fills three parallel lists of image URLs and posts EventSignInConfig; the
  * getters return the live lists, so callers see later refills.
  */
 package com.velvabex.zww.data.impl;
@@ -103,12 +104,16 @@
                 .readTimeout(5, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
         String url = "";
-        // Only the first "kSignin" entry counts; if its value is not valid JSON, url stays empty
-        // and no request is sent.
+        JSONArray inlineList = null;
+        // Only the first "kSignin" entry counts; if its value is not valid JSON, url stays empty,
+        // inlineList stays null and no request is sent. A "list" array inside the value is used
+        // as is, without a request.
         for (PlatConfig config : ClientManager.getInstance().getPlatConfigList()) {
             if (!config.getName().equals("kSignin")) continue;
             try {
                 JSONObject obj = new JSONObject(config.getValue());
+                // optJSONArray returns null when "list" is missing or is not an array.
+                inlineList = obj.optJSONArray("list");
                 // optString returns "" for a missing domain, which also skips the request.
                 url = obj.optString("domain");
             } catch (JSONException e) {
@@ -116,7 +121,16 @@
             }
             break;
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (inlineList != null) {
+            // The entries come with the config, so the lists are filled and the event is posted
+            // on the calling thread, and no request is sent even if a domain is given too.
+            try {
+                fillSignInLists(inlineList);
+                EventBus.getDefault().post(new EventSignInConfig());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (!TextUtils.isEmpty(url)) {
             Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -132,20 +146,7 @@
                         // The catch below handles it, no lists are changed and no event is posted.
                         JSONObject object = new JSONObject(response.body().string());
                         JSONArray array = object.getJSONArray("list");
-                        // optString yields "" for a missing field, so index i in all three lists
-                        // refers to the same entry. The home screen's start fetches twice and both
-                        // replies land in the same lists, so each reply refills them whole.
-                        synchronized (ClientManager.this) {
-                            awardUrl.clear();
-                            signNotUrl.clear();
-                            signedUrl.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject entry = array.getJSONObject(i);
-                                awardUrl.add(entry.optString("rewardImageUrl"));
-                                signNotUrl.add(entry.optString("signNormalUrl"));
-                                signedUrl.add(entry.optString("signedUrl"));
-                            }
-                        }
+                        fillSignInLists(array);
                         EventBus.getDefault().post(new EventSignInConfig());
 
                     } catch (JSONException e) {
@@ -162,6 +163,26 @@
         }
     }
 
+    /**
+     * optString yields "" for a missing field, so index i in all three lists refers to the same
+     * entry. The home screen's start fetches twice and both replies land in the same lists, so
+     * each reply refills them whole. An entry that is not an object throws JSONException and
+     * leaves the lists partly refilled.
+     */
+    private void fillSignInLists(JSONArray array) throws JSONException {
+        synchronized (this) {
+            awardUrl.clear();
+            signNotUrl.clear();
+            signedUrl.clear();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                awardUrl.add(entry.optString("rewardImageUrl"));
+                signNotUrl.add(entry.optString("signNormalUrl"));
+                signedUrl.add(entry.optString("signedUrl"));
+            }
+        }
+    }
+
     public List<String> getSignNotUrl() {
         return signNotUrl;
     }
